Every color default helper here returns a four-slot SelectionColors, but it only ever fills it with two distinct colors, because each resolved color is copied into the second pair. A composable that wants the second pair to differ from the first has no way to ask for that and has to build SelectionColors itself, losing the theme fallback. Callers already pass masks such as 12 and 15, yet bits 4 and 8 do nothing. I want each of the content, background and border helpers to offer a form where all four colors can be given and each one falls back to the theme on its own mask bit. Existing two-color calls must give exactly the same results they give now.

The three static color helpers all follow one pattern. They take two caller colors, a composer and a mask. Bit 1 of the mask decides whether the first color comes from the theme or from the argument, and bit 2 does the same for the second color. They then build a SelectionColors from four values, passing the first resolved color in slots one and three and the second in slots two and four. The comment on defaultContentColors says so openly: the result holds only two distinct colors. SelectionColors clearly has four independent slots, but these helpers can never fill them independently.

The masks that callers send point to the same gap. The chat content passes 15 to defaultBorderColors and defaultBackgroundColors, and the item card passes 12 to defaultBackgroundColors. Only the bits 1 and 2 are read, so bits 4 and 8 are silently dropped. With mask 12 both bits the helper reads are clear, so the item card gets (glowColor, primaryColor2, glowColor, primaryColor2) and no theme color at all. The callers seem to expect per-slot control that the helpers do not provide.

I do not want to change what the existing two-color helpers do with bits 4 and 8. If the two-color defaultBackgroundColors began honouring bit 4 as "take the theme for slot three", the item card call with mask 12 would suddenly get the theme's secondary background in slot three and the muted background in slot four instead of its own glow and primary colors. That is a visible change for a caller that is working today. So the two-color forms keep ignoring bits 4 and 8, and I say so in the comment on defaultContentColors, which I have to touch anyway.

The new capability comes as an overload of each helper, under the same name, taking four colors, the composer and the mask. Bits 1, 2, 4 and 8 map to slots one to four. Mask 15 ignores all four arguments, mask 0 uses all four. For content and background, slots one and three fall back to the secondary colors' contentColor or backgroundColor, and slots two and four fall back to the palette's mutedColor or mutedBackgroundColor, the same theme values the two-color forms already use for their pair. For borders, bits 1 and 4 pick the fixed w_2.g value, matching the two-color border helper's odd choice for bit 1, and bits 2 and 8 pick the muted palette color. Overloading is safe: every existing call has four arguments of types (long, long, r_2, int), and the new forms need six, so none of them can bind to the new methods.

Adding three more methods that each repeat the long chain of casting composer.j(SelectionComponents.smallShape) to ThemeState and secondaryColors.value to SelectionPreviewState would make a file that is already hard to read worse. So I add small private resolvers. One returns the theme state, one returns the secondary colors, and four take a caller color, a boolean and the composer and return either the theme value or the caller color. Both the two-color and four-color forms use them, so each theme value is named in exactly one place.

One detail I care about is when the composer is read. Today the theme is fetched only inside the true branch of each ternary, so a mask of 0 never calls composer.j, and mask 3 calls it exactly twice. The resolvers keep that: each one looks at the theme only when its boolean is true. Java evaluates arguments left to right, so the order of theme reads in the two-color forms also stays slot one, then slot two. I am not sharing one theme lookup across slots, because that would change how many reads happen for a given mask, and these helpers only exist to pick values.

I considered having the two-color forms call the four-color forms with the colors repeated, to avoid keeping two bodies. That fails in a simple way. Passing (contentColor, disabled, contentColor, disabled) with mask & 3 gives the raw argument in slot three even when bit 1 sent slot one to the theme. To fix that I would have to copy bits 1 and 2 up into bits 4 and 8, and then the theme would be read four times instead of two. Two short bodies built on the same resolvers are clearer and keep today's behaviour exactly.

The two-color bodies shrink to calls into the resolvers with (mask & 1) != 0 and (mask & 2) != 0, and the return lines stay as they are. For defaultBorderColors I keep the inline w_2.g ternary for slot one because it is not a theme value, and only its muted second slot goes through the muted resolver. The comment there about bit 1 selecting w_2.g is still true and stays.

A worked example for background. With the item card's call, mask 12 and colors glowColor and primaryColor2, the present lines give (glowColor, primaryColor2, glowColor, primaryColor2), and the two-color form under the new lines gives exactly that again. If the item card switched to the four-color form with glowColor, primaryColor2, and any two further colors and mask 12, it would get glowColor and primaryColor2 in the first two slots, the secondary colors' backgroundColor in slot three and the palette's mutedBackgroundColor in slot four. That is the kind of result mask 12 seems meant to produce.

A second example for borders. The chat content's two-color call with mask 15 gives (w_2.g, mutedColor, w_2.g, mutedColor) now and after the change. The four-color border form with mask 5 and colors a, b, c, d gives (w_2.g, b, w_2.g, d). Mask 10 gives (a, mutedColor, c, mutedColor), and the composer is read twice, once for each muted slot.

drawLabel, the size constants, the text style and contentColorProvider are not part of this. contentColorProvider reads primaryColors rather than secondaryColors and has its own one-line job, so I leave its lookup alone rather than pulling it into the new resolvers for style reasons. ComposeContentLambda only casts its first field to ComposeDefaults and probably calls drawLabel, which does not change.

The file's header comment says the static helpers use mask bits to choose value by value between a theme color and the caller's argument. That is still true, but it should now also mention that there are two-color and four-color forms, so a reader knows the second form exists. The comment on the two-color defaultContentColors keeps its point about two distinct colors and gains the note that bits 4 and 8 are ignored.

Tests should pin down three things. First, for every mask from 0 to 15 and fixed caller colors, each two-color helper returns the same four slots as before. In particular mask 12 returns only the caller's colors, and slots three and four always equal slots one and two. Second, each four-color helper treats bits 1, 2, 4 and 8 independently, filling exactly the slots whose bit is set with the theme value (or w_2.g for border slots one and three). Third, using a composer stub that counts j calls, the number of theme reads equals the number of set bits that map to a theme value, so border bits 1 and 4 add no reads and mask 0 adds none at all.

@@ -1,6 +1,8 @@
 /*
  * Static helpers read theme values from the composer passed in and use mask bits to choose, value
- * by value, between a theme color and the caller's argument. drawLabel, the one instance method,
+ * by value, between a theme color and the caller's argument. The color helpers come in a
+ * two-color form, which repeats each resolved color, and a four-color form that resolves all four
+ * slots of SelectionColors separately. drawLabel, the one instance method,
  * runs on INSTANCE and draws the text only when composer.Q accepts its mask. On either path it
  * then stores a ComposeContentLambda carrying this, the text, the modifier in use and the original
  * mask on the scope from composer.t(), when that scope is non-null.
@@ -85,27 +87,101 @@
     // Composable helpers
     // -------------------------------------------------------------------------
 
+    /**
+     * Theme state stored under SelectionComponents.smallShape, read fresh on each call.
+     */
+    private static ThemeState themeState(r_2 composer) {
+        return (ThemeState) composer.j(SelectionComponents.smallShape);
+    }
+
+    private static SelectionPreviewState secondaryColors(r_2 composer) {
+        return (SelectionPreviewState) themeState(composer).secondaryColors.value;
+    }
+
+    // Each resolver reads the theme only when useTheme is true, so a caller that supplies every
+    // color never touches the composer.
+    private static long resolveContentColor(long color, boolean useTheme, r_2 composer) {
+        return useTheme ? secondaryColors(composer).contentColor : color;
+    }
+
+    private static long resolveBackgroundColor(long color, boolean useTheme, r_2 composer) {
+        return useTheme ? secondaryColors(composer).backgroundColor : color;
+    }
+
+    private static long resolveMutedColor(long color, boolean useTheme, r_2 composer) {
+        return useTheme ? themeState(composer).palette.mutedColor : color;
+    }
+
+    private static long resolveMutedBackgroundColor(long color, boolean useTheme, r_2 composer) {
+        return useTheme ? themeState(composer).palette.mutedBackgroundColor : color;
+    }
+
     public static SelectionColors defaultContentColors(long contentColor, long disabledContentColor, r_2 composer, int mask) {
         // Bit 1 of mask swaps contentColor for the theme's secondary content color and bit 2 swaps
         // disabledContentColor for the muted palette color; mask 3 ignores both arguments, mask 0
         // uses both.
-        long resolvedContent        = (mask & 1) != 0 ? ((SelectionPreviewState) ((ThemeState) composer.j(SelectionComponents.smallShape)).secondaryColors.value).contentColor : contentColor;
-        long resolvedDisabled       = (mask & 2) != 0 ? ((ThemeState) composer.j(SelectionComponents.smallShape)).palette.mutedColor : disabledContentColor;
-        // Each resolved value is passed twice, so the result holds only two distinct colors.
+        long resolvedContent        = resolveContentColor(contentColor, (mask & 1) != 0, composer);
+        long resolvedDisabled       = resolveMutedColor(disabledContentColor, (mask & 2) != 0, composer);
+        // Each resolved value is passed twice, so the result holds only two distinct colors. Bits 4
+        // and 8 are ignored here; the six-argument overload resolves all four slots.
         return new SelectionColors(resolvedContent, resolvedDisabled, resolvedContent, resolvedDisabled);
     }
+
+    /**
+     * Content colors with each of the four SelectionColors slots resolved on its own. Bits 1 and 2
+     * of mask pick the theme color for the first pair exactly as in the two-color form; bits 4 and 8
+     * do the same for the second pair, falling back to the same theme colors. Mask 15 ignores all
+     * four arguments, mask 0 uses them all.
+     */
+    public static SelectionColors defaultContentColors(long contentColor, long disabledContentColor,
+            long secondContentColor, long secondDisabledContentColor, r_2 composer, int mask) {
+        return new SelectionColors(
+                resolveContentColor(contentColor, (mask & 1) != 0, composer),
+                resolveMutedColor(disabledContentColor, (mask & 2) != 0, composer),
+                resolveContentColor(secondContentColor, (mask & 4) != 0, composer),
+                resolveMutedColor(secondDisabledContentColor, (mask & 8) != 0, composer));
+    }
+
     public static SelectionColors defaultBackgroundColors(long backgroundColor, long disabledBackgroundColor, r_2 composer, int mask) {
-        long resolvedBackground         = (mask & 1) != 0 ? ((SelectionPreviewState) ((ThemeState) composer.j(SelectionComponents.smallShape)).secondaryColors.value).backgroundColor : backgroundColor;
-        long resolvedDisabledBackground = (mask & 2) != 0 ? ((ThemeState) composer.j(SelectionComponents.smallShape)).palette.mutedBackgroundColor : disabledBackgroundColor;
+        long resolvedBackground         = resolveBackgroundColor(backgroundColor, (mask & 1) != 0, composer);
+        long resolvedDisabledBackground = resolveMutedBackgroundColor(disabledBackgroundColor, (mask & 2) != 0, composer);
         return new SelectionColors(resolvedBackground, resolvedDisabledBackground, resolvedBackground, resolvedDisabledBackground);
+    }
+
+    /**
+     * Background colors with each of the four slots resolved on its own. Bits 1 and 4 of mask pick
+     * the theme's secondary background color for slots one and three, bits 2 and 8 the muted
+     * palette background for slots two and four.
+     */
+    public static SelectionColors defaultBackgroundColors(long backgroundColor, long disabledBackgroundColor,
+            long secondBackgroundColor, long secondDisabledBackgroundColor, r_2 composer, int mask) {
+        return new SelectionColors(
+                resolveBackgroundColor(backgroundColor, (mask & 1) != 0, composer),
+                resolveMutedBackgroundColor(disabledBackgroundColor, (mask & 2) != 0, composer),
+                resolveBackgroundColor(secondBackgroundColor, (mask & 4) != 0, composer),
+                resolveMutedBackgroundColor(secondDisabledBackgroundColor, (mask & 8) != 0, composer));
     }
 
     public static SelectionColors defaultBorderColors(long borderColor, long disabledBorderColor, r_2 composer, int i) {
         // Unlike the other two helpers, bit 1 here selects the fixed w_2.g value rather than a
         // theme color.
         long resolvedBorderColor = (i & 1) != 0 ? w_2.g : borderColor;
-        long resolvedDisabledBorderColor = (i & 2) != 0 ? ((ThemeState) composer.j(SelectionComponents.smallShape)).palette.mutedColor : disabledBorderColor;
+        long resolvedDisabledBorderColor = resolveMutedColor(disabledBorderColor, (i & 2) != 0, composer);
         return new SelectionColors(resolvedBorderColor, resolvedDisabledBorderColor, resolvedBorderColor, resolvedDisabledBorderColor);
+    }
+
+    /**
+     * Border colors with each of the four slots resolved on its own. Bits 1 and 4 of mask select
+     * the fixed w_2.g value for slots one and three, bits 2 and 8 the muted palette color for slots
+     * two and four.
+     */
+    public static SelectionColors defaultBorderColors(long borderColor, long disabledBorderColor,
+            long secondBorderColor, long secondDisabledBorderColor, r_2 composer, int mask) {
+        return new SelectionColors(
+                (mask & 1) != 0 ? w_2.g : borderColor,
+                resolveMutedColor(disabledBorderColor, (mask & 2) != 0, composer),
+                (mask & 4) != 0 ? w_2.g : secondBorderColor,
+                resolveMutedColor(secondDisabledBorderColor, (mask & 8) != 0, composer));
     }
 
     /**
